Simplify how the next monthly run is found. The search method currently mixes two concerns, locating the period that holds the current month and walking forward to a run that lies ahead, and it spells out the same run-time calculation twice, once before the loop and once inside it. The number of months in a year is also a bare 12 in each conversion to and from a month index. Each step should be stated once and be readable on its own, so later changes cannot miss a copy. Every computed run time must stay exactly as it is today, and so must what YearlyRecurrencePattern relies on.

The search does two jobs in one stretch of code. It first works out which month the current period begins in, using referenceMonth, a clamped monthsSinceReference and a divide-then-multiply expression. Then it looks for a run strictly later than currentTime. The comments alternate between the two jobs, and the worked example for the first sits below the arithmetic it explains, mixed with a remark about the second.

The more concrete awkwardness is the repeated call. runTimeInMonth(reference, month, dayOfRecurrence) appears once to seed nextRunTime and again at the bottom of the while loop. Both copies have to agree, because the first candidate and every later one must be computed the same way. If someone adjusts one and forgets the other, the first period behaves differently from the rest, and nothing in the code would point to that.

A do-while loop fits this shape, since at least one candidate always has to be computed. The body computes the run for month and then moves month on by recurrencePeriod, and the condition is the same !nextRunTime.after(currentTime) as before. After the last pass month points one period past the accepted run, but that is harmless: nothing after the loop reads month, and the debug message uses nextRunTime.

I considered replacing the loop with a single if, on the grounds that the run after the current period must lie in a later month. That only holds when both calendars share a time zone. monthIndex reads fields in the calendar's own zone, while runs are built in the reference's zone. Take a reference in UTC, a period of 1 and runs on day 1 at 03:00, with the current time at 23:00 on 31 January in a calendar five hours behind UTC. That instant is already 04:00 on 1 February in UTC. The January run has passed, the February run has passed too, and only March lies ahead. So a second step can be needed, and the loop has to remain.

Finding the starting month becomes a small private method, monthOfCurrentPeriod. Today the offset is clamped with Math.max(0, ...), divided by the period, multiplied back and added to the reference month. I can instead raise the current month to at least the reference month and subtract the remainder of the distance between them. For a non-negative distance d and period p, d / p * p equals d - d % p, so the two forms give the same index. The remainder form says more directly what is meant: go back from the current month to where its period began.

With the reference in March 2024, index 24290, a period of 3 and a current time in October 2024, index 24297, the present lines compute 7 / 3 * 3 = 6 and arrive at 24296, which is September 2024. The new expression computes 24297 - 7 % 3 = 24297 - 1, again 24296. If the September run has passed, both versions move on to 24299, December 2024. This example is worth keeping, and it belongs in the comment of the new method, next to the arithmetic it describes.

For a current time before the reference month, say January 2024 at index 24288 with the same reference, the present code clamps -2 to 0 and starts at 24290. The new code takes the larger of 24290 and 24288, finds a distance of 0 and also starts at 24290. The clamp matters with a remainder as well, because Java's % keeps the sign of a negative left operand, so I keep it explicit and comment on it.

The literal 12 occurs in monthIndex and twice in the opening lines of runTimeInMonth. These are the two directions of one conversion, so a private constant MONTHS_PER_YEAR ties them together. YearlyRecurrencePattern passes year * 12 + month.get() to runTimeInMonth, so the index encoding, the method's name and its parameters all have to stay put. The constant has the same value, so those calls give the same results.

The opening comment describes the jump to the current period and the stepping that follows. That remains true in substance, but since it already introduces runTimeInMonth by name, I want it to name the method that does the jump too. The strict comparison also deserves its remark beside the loop: a run exactly at currentTime is skipped, not returned.

Tests should pin the results, not the structure. Useful cases are the March-to-October example before and after the September run, a current time before the reference month, a current time exactly equal to a run, a period that crosses from December into January, and the differing time zones above. The last one matters most, because it is the case a later reader would break by turning the loop into a single check.

@@ -1,8 +1,8 @@
 /*
  * Finds the next monthly run after a given time by counting months as one index (year * 12 +
- * month) from the reference time. It jumps to the period that holds the current month, then steps
- * forward one period at a time until the run is strictly later. runTimeInMonth, also used by
- * YearlyRecurrencePattern, turns a month index into a run time.
+ * month) from the reference time. monthOfCurrentPeriod jumps to the period that holds the current
+ * month; the search then tries one period after another until the run is strictly later.
+ * runTimeInMonth, also used by YearlyRecurrencePattern, turns a month index into a run time.
  */
 package com.lanritec.platform.executor.jobscheduler.pattern.internal;
 
@@ -20,6 +20,8 @@
 class MonthlyRecurrencePattern extends AbstractRecurrencePattern {
 
     private static final LogHelper PATTERN_LOGGER = new LogHelper("RecurrencePattern");
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final DayOfRecurrence dayOfRecurrence;
 
@@ -44,20 +46,15 @@
     @Override
     protected Calendar getNextRunTimeBasedOnCurrentTime(final Calendar currentTime) {
         final Calendar reference = getReferenceTime();
-        final int referenceMonth = monthIndex(reference);
-        // Clamped to zero, so a current time before the reference month starts the search at the
-        // reference month itself.
-        final int monthsSinceReference = Math.max(0, monthIndex(currentTime) - referenceMonth);
-        // The month of the current period, then the following periods until a run lies ahead.
-        int month = referenceMonth + (monthsSinceReference / recurrencePeriod) * recurrencePeriod;
-        // With the reference in March 2024 (index 24290), period 3 and now in October 2024
-        // (24297), 7 / 3 * 3 = 6 gives September 2024; if that run has passed, December 2024
-        // follows. A run exactly at currentTime is skipped.
-        Calendar nextRunTime = runTimeInMonth(reference, month, dayOfRecurrence);
-        while (!nextRunTime.after(currentTime)) {
+        int month = monthOfCurrentPeriod(reference, currentTime);
+        Calendar nextRunTime;
+        // The current period first, then the following periods until a run lies ahead. A run
+        // exactly at currentTime is skipped. More than one step can be needed when the two
+        // calendars are in different time zones.
+        do {
+            nextRunTime = runTimeInMonth(reference, month, dayOfRecurrence);
             month += recurrencePeriod;
-            nextRunTime = runTimeInMonth(reference, month, dayOfRecurrence);
-        }
+        } while (!nextRunTime.after(currentTime));
         if (PATTERN_LOGGER.isDebugEnabled()) {
             PATTERN_LOGGER.debug("Calculating next run time for monthly pattern. Job scheduler name: " + jobName + ", Reference time: "
                     + reference.getTime() + ", Current time: " + currentTime.getTime() + ", Pattern: every " + recurrencePeriod
@@ -70,7 +67,21 @@
      * Months count on across years: December 2023 is 24287 and January 2024 is 24288.
      */
     static int monthIndex(final Calendar calendar) {
-        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * With the reference in March 2024 (index 24290), period 3 and now in October 2024 (24297),
+     * 24297 - 7 % 3 = 24296 gives September 2024; the period after it begins in December 2024.
+     *
+     * @return the index of the month in which the period that holds the current time begins
+     */
+    private int monthOfCurrentPeriod(final Calendar reference, final Calendar currentTime) {
+        final int referenceMonth = monthIndex(reference);
+        // A current time before the reference month counts as the reference month, so the search
+        // starts there.
+        final int currentMonth = Math.max(referenceMonth, monthIndex(currentTime));
+        return currentMonth - (currentMonth - referenceMonth) % recurrencePeriod;
     }
 
     /**
@@ -78,8 +89,8 @@
      *         reference time's hour and minute in its time zone
      */
     static Calendar runTimeInMonth(final Calendar reference, final int monthIndex, final DayOfRecurrence dayOfRecurrence) {
-        final int year = monthIndex / 12;
-        final int month = monthIndex % 12;
+        final int year = monthIndex / MONTHS_PER_YEAR;
+        final int month = monthIndex % MONTHS_PER_YEAR;
         final Calendar runTime = Calendar.getInstance(reference.getTimeZone());
         runTime.clear();
         // clear() leaves the milliseconds at zero and the seconds are set to zero, so runs fall on
